Rework the tag handling in the level task list parser. Today a single chain of branches takes in the response status, the current level, the task fields and the box fields. It handles step_status twice and spells out the same yes/no reading twice, so it is hard to extend safely. A package that fails part way also leaves its last task_level behind, and tasks in the next package can be given that level. Tags should be handled by what they describe, each in one place, and every package should start with an empty level. Results for packages that parse successfully must stay as they are.

The heart of this parser is onTagStart, one long if/else chain that decides by tag name where an element's text goes. It serves several targets at once: error sets statusCode, task_level sets the taskLevel field, most tags fill the current MissionInfo, and the box tags fill taskBox. Nothing in the structure says which tag belongs to which target. Whoever adds a tag has to read the entire chain to find the right spot and to make sure the name is not already taken.

That risk has already become real. The step_status tag has two branches, one just before task_activity and one just before step_activity, both calling current.setStatus with the element text. In an else-if chain the later one can never run. It does no harm while the two are identical, but someone who changes only the later one will see no effect at all. One branch is enough, and I want it beside step_activity, with the step fields.

There is also a genuine state bug. taskLevel lives in a field, and parseXmlPackage sets it back to the empty string only after parseXml returns. The method declares throws Exception, so if parseXml throws, that last assignment is skipped and the level read from the broken package stays. The other per-package fields, current, taskBox and missionList, are all created before parsing, so taskLevel is the only one of these that depends on the previous call ending well.

This matters because the parser object is long-lived. The parser configuration creates one LevelTaskListParser and stores it under "meach:task:level_list", so the same instance most likely handles every response of that kind. A level left over from a failure therefore meets the next package. When an item closes, onTagEnd stamps whatever taskLevel holds onto it, so tasks in a good response can end up under a level that the response never mentions.

A concrete case: the first package contains a task_level of 3 and then breaks, so that parseXml throws. The second package holds one item with a task_type of 7 and no task_level. Under the present lines taskLevel is still "3" when that item closes, and the task with id 7 goes into missionList with level "3". With the clearing moved ahead of parsing, the second package starts from "" and the same task gets "", exactly as it would if the broken package had never arrived.

I could keep the clearing where it is and wrap parseXml in try/finally. That works, but it cleans up after one call for the sake of the next, while the three neighbouring fields are prepared at the start. Putting taskLevel with them gives one rule for all per-package state, and the method reads as preparation followed by parsing. After a successful parse the field now keeps its last value until the next package begins, which is harmless because it is private and is overwritten before any tag is read.

For the dispatch, I keep the two tags that concern neither an item nor the box, error and task_level, directly in onTagStart. Everything else goes to two private methods, readItemTag for current and readBoxTag for taskBox. The split follows the objects being written, which is the division the code already has without showing it. I considered separating task, step and award fields as well, but they all land on the same MissionInfo, and that would shuffle many branches for little gain.

Both methods can be called one after the other for any tag that onTagStart does not handle itself. This is safe because the two sets of names do not overlap and the name is a String that neither method changes, so at most one branch matches. That matters because readResponseText probably advances the underlying reader, and reading twice for one tag would then swallow content. Having each method report whether it recognised the tag would avoid a few string comparisons, but it would add return plumbing to every group for no visible benefit.

Unknown tags stay ignored: they match nothing in either method, so no text is read for them. The empty item branch goes away for the same reason. It does nothing today, and an item tag that falls through both groups still does nothing. I keep its explanation as a comment, because the fact that current is already prepared when an item opens is worth knowing for anyone who looks for the missing branch.

The two activity tags share a reading pattern: parse the text with a fallback of 0, assign one boolean, then assign the other if the number is 1. Only the polarity differs, since task_activity sets a locked flag and step_activity sets an active one. I pull the reading into readActivityFlag, which is true for exactly 1, and let the call sites state the polarity. For task_activity, the text 1 gives setLocked(false) and 0 gives setLocked(true), the same final values as now.

For step_activity, 1 gives true, while 0 or 2 gives false, again as before. Text that NumericUtils cannot parse presumably yields the fallback 0, so the task becomes locked and the step inactive. The one difference is that each setter is called once rather than sometimes twice. If the setters are plain assignments, as their use here suggests, nobody can tell. It is worth a quick look at MissionInfo to confirm that they have no side effects.

Preparing a MissionInfo is also written out twice, once when an item closes and once when a package begins, each time as a constructor call followed by setLocked(false). Those two must agree, or the first task of a list would start out differently from the rest. A small newUnlockedItem method makes them agree by construction. The assignment of null to current just before it is replaced has no purpose, so it goes too.

What must not move is the timing around levels. task_level is still only stored when its tag opens and applied when an item closes, so it may come before the item or inside it, and later items without their own level inherit it within the same package. The signature of parseXmlPackage and the no-argument construction used by the configuration stay as they are. The only difference a caller can notice is the level of tasks that follow a failed package.

Tests should pin down both sides. One feeds a package that sets a level and then breaks, followed on the same instance by a good package without a level, and expects the empty string on its tasks. Another takes a complete package with two items after one task_level and checks that both carry it, that step_status reaches the status field, that activity values 0, 1 and 2 map as described, and that box_fileid1 ends up in getBoxImg. The second should pass before and after the rework, which makes it the guard for the regrouping.

@@ -47,105 +47,10 @@
 	@Override
 	public void onTagStart(String name)
 	{
-		// Nothing to do at item start, because current is already prepared.
-		if ("item".equals(name))
-		{
-
-		}
-		else if ("error".equals(name))
+		// item has no branch of its own, because current is already prepared when one opens.
+		if ("error".equals(name))
 		{
 			statusCode = NumericUtils.parseInt(this.readResponseText(), 120);
-		}
-		else if ("task_type".equals(name))
-		{
-			current.setId(NumericUtils.parseInt(this.readResponseText(), 0));
-		}
-		else if ("task_type_name".equals(name))
-		{
-			current.setTitle(this.readResponseText());
-		}
-		else if ("task_type_desc".equals(name))
-		{
-			current.setDesc(this.readResponseText());
-		}
-		else if ("step_status".equals(name))
-		{
-			current.setStatus(this.readResponseText());
-		}
-		else if ("task_activity".equals(name))
-		{
-			// A value of 1 unlocks the task; any other value, such as 0, locks it.
-			int locked = NumericUtils.parseInt(this.readResponseText(), 0);
-			current.setLocked(true);
-			if (locked == 1)
-			{
-				current.setLocked(false);
-			}
-		}
-		else if ("task_step_id".equals(name))
-		{
-			current.setTask_step_id(this.readResponseText());
-		}
-		else if ("step_title".equals(name))
-		{
-			current.setStep_title(this.readResponseText());
-		}
-		else if ("step_award_desc".equals(name))
-		{
-			current.setStep_award_desc(this.readResponseText());
-		}
-		else if ("addgold".equals(name))
-		{
-			current.setAddgold(this.readResponseText());
-		}
-		else if ("addjindou".equals(name))
-		{
-			current.setAddjindou(this.readResponseText());
-		}
-		else if ("addglamour".equals(name))
-		{
-			current.setAddglamour(this.readResponseText());
-		}
-		else if ("addexp".equals(name))
-		{
-			current.setAddexp(this.readResponseText());
-		}
-		else if ("step_status".equals(name))
-		{
-			current.setStatus(this.readResponseText());
-		}
-		else if ("step_activity".equals(name))
-		{
-			int locked = NumericUtils.parseInt(this.readResponseText(), 0);
-			current.setStep_activity(false);
-			if (locked == 1)
-			{
-				current.setStep_activity(true);
-			}
-		}
-		else if ("redirect".equals(name))
-		{
-			current.setRedirect(this.readResponseText());
-		}
-		else if ("step_task_detail".equals(name))
-		{
-			current.setStep_task_detail(this.readResponseText());
-		}
-		else if ("step_difficulty".equals(name))
-		{
-			current.setStep_difficulty(NumericUtils.parseInt(this.readResponseText(), 0));
-		}
-		else if ("addpoints".equals(name))
-		{
-			current.setAddpoints(this.readResponseText());
-		}
-		else if ("task_icon".equals(name))
-		{
-			current.setTaskIcon(this.readResponseText());
-		}
-		else if ("task_detail".equals(name))
-		{
-			current.setTask_detail(this.readResponseText());
 		}
 		else if ("task_level".equals(name))
 		{
@@ -153,7 +58,114 @@
 			// the item or inside it.
 			taskLevel = this.readResponseText();
 		}
-		else if ("box_fileid1".equals(name))
+		else
+		{
+			// No tag name belongs to both groups, so the element text is read at most once.
+			readItemTag(name);
+			readBoxTag(name);
+		}
+	}
+
+	/**
+	 * Reads the text of a tag that describes a task or its step into current and leaves every
+	 * other tag alone.
+	 */
+	private void readItemTag(String name)
+	{
+		if ("task_type".equals(name))
+		{
+			current.setId(NumericUtils.parseInt(this.readResponseText(), 0));
+		}
+		else if ("task_type_name".equals(name))
+		{
+			current.setTitle(this.readResponseText());
+		}
+		else if ("task_type_desc".equals(name))
+		{
+			current.setDesc(this.readResponseText());
+		}
+		else if ("task_activity".equals(name))
+		{
+			// A value of 1 unlocks the task; any other value, such as 0, locks it.
+			current.setLocked(!readActivityFlag());
+		}
+		else if ("task_step_id".equals(name))
+		{
+			current.setTask_step_id(this.readResponseText());
+		}
+		else if ("step_title".equals(name))
+		{
+			current.setStep_title(this.readResponseText());
+		}
+		else if ("step_award_desc".equals(name))
+		{
+			current.setStep_award_desc(this.readResponseText());
+		}
+		else if ("addgold".equals(name))
+		{
+			current.setAddgold(this.readResponseText());
+		}
+		else if ("addjindou".equals(name))
+		{
+			current.setAddjindou(this.readResponseText());
+		}
+		else if ("addglamour".equals(name))
+		{
+			current.setAddglamour(this.readResponseText());
+		}
+		else if ("addexp".equals(name))
+		{
+			current.setAddexp(this.readResponseText());
+		}
+		else if ("step_status".equals(name))
+		{
+			// Passed on as text; only the activity tags are read as yes/no values.
+			current.setStatus(this.readResponseText());
+		}
+		else if ("step_activity".equals(name))
+		{
+			current.setStep_activity(readActivityFlag());
+		}
+		else if ("redirect".equals(name))
+		{
+			current.setRedirect(this.readResponseText());
+		}
+		else if ("step_task_detail".equals(name))
+		{
+			current.setStep_task_detail(this.readResponseText());
+		}
+		else if ("step_difficulty".equals(name))
+		{
+			current.setStep_difficulty(NumericUtils.parseInt(this.readResponseText(), 0));
+		}
+		else if ("addpoints".equals(name))
+		{
+			current.setAddpoints(this.readResponseText());
+		}
+		else if ("task_icon".equals(name))
+		{
+			current.setTaskIcon(this.readResponseText());
+		}
+		else if ("task_detail".equals(name))
+		{
+			current.setTask_detail(this.readResponseText());
+		}
+	}
+
+	/**
+	 * Reads the element text as a yes/no value: 1 means yes, any other value means no.
+	 */
+	private boolean readActivityFlag()
+	{
+		return NumericUtils.parseInt(this.readResponseText(), 0) == 1;
+	}
+
+	/**
+	 * Reads the text of a box_* tag into taskBox and leaves every other tag alone.
+	 */
+	private void readBoxTag(String name)
+	{
+		if ("box_fileid1".equals(name))
 		{
 			taskBox.getBoxImg = this.readResponseText();
 		}
@@ -185,10 +197,18 @@
 			// applies to this item.
 			current.setTaskLevel(taskLevel);
 			missionList.add(current);
-			current = null;
-			current = new MissionInfo();
-			current.setLocked(false);
-		}
+			current = newUnlockedItem();
+		}
+	}
+
+	/**
+	 * Every task starts out unlocked; only a task_activity tag can lock it.
+	 */
+	private MissionInfo newUnlockedItem()
+	{
+		MissionInfo item = new MissionInfo();
+		item.setLocked(false);
+		return item;
 	}
 
 	@Override
@@ -196,16 +216,15 @@
 			throws Exception
 	{
 		reset(l);
-		current = new MissionInfo();
-		current.setLocked(false);
+		// Clearing the level before parsing means this package starts with an empty level, even if
+		// an earlier one failed part way.
+		taskLevel = "";
+		current = newUnlockedItem();
 		// The box must exist before parsing, because the box_* branches write to it without a null
 		// check.
 		taskBox = new MissionInfo.TaskBox();
 		missionList = new ArrayList<MissionInfo>();
 		parseXml(xmlPackage, this);
-		// Clearing the level after parsing means a later package starts with an empty level rather
-		// than this one.
-		taskLevel = "";
 	}
 
 	@Override
